On the map picker, tapping the bar to confirm does nothing while the address of the point under the pin is still being looked up. The tap is lost without any sign, so on a slow connection people have to keep tapping until one lands. A confirm tap made in that window should be kept and carried out as soon as the lookup returns, whether or not it found a name, and the bar should look dimmed while it waits. Moving the map again or leaving the screen must cancel the waiting tap.

The gap sits in the first few lines of confirmSelection. It reads centerPlacemark and, when that is null, returns. Nothing records that the user asked for anything, and nothing on the bar changes. From the user's side the button simply did not work.

That null is no rare state. onCameraMoveStarted sets centerPlacemark to null and bumps cameraMoveCount every time the camera starts moving, and the field is filled again only when a reverse lookup for the new position calls back. So each pan opens a window that lasts as long as the glide plus a geocoder round trip. Panning and then tapping confirm straight away is the natural way to use this screen, which puts the tap right inside that window.

Take a user who pans so that cameraMoveCount goes from 3 to 4, lets go, and taps confirm before the lookup answers. Under the present lines selected is null and the method returns. When the lookup then succeeds, moveCount and cameraMoveCount are both 4, so the centre is set and the address is shown, and that is all. The user has to notice the address and tap a second time.

With the change, the same tap sets confirmPending and dims the bar. When the callback for count 4 arrives, it sets the centre and shows the address as before, then carries on to finishSelection with that centre. One tap is enough, and the point that gets saved is the one whose address has just appeared in the bar.

The obvious alternative is to confirm at once with the raw camera target and skip the wait. I decide against it because the result would then usually lack the name that the lookup is about to deliver, or a second lookup would have to start beside the one already running. The answer is on its way, so waiting for it is cheaper and gives the same point a normal tap would give. Disabling the bar during the window is the other option, but that only explains the lost tap and still makes the user tap again.

Stale results need no new mechanism. Both callbacks already compare moveCount with cameraMoveCount and return early on a mismatch, and I resume only after that check. A lookup started at count 3 that returns at count 4 therefore cannot trigger a confirmation that was made for the newer position. It also cannot use up the waiting flag, which stays set for the lookup that matters.

A new camera move has to cancel the waiting tap. If the user confirms and then pans away, they have changed their mind about the point, and saving wherever the map lands next would be a surprise. onCameraMoveStarted is the right place, since it is where the centre itself is dropped. It does not look at the reason code, so a move started by the app cancels as well. I think that is correct, because the point under the pin changes either way.

There is a subtler case: a tap while the map is still gliding after a fling. The move has already started by then, so nothing cancels the tap, and the confirmed point is the one where the map comes to rest. That relies on the base screen reporting the settled map once per move, which it probably does because the address display depends on the same call. I accept this reading of the tap, as the pin and the address agree by the time anything is saved.

Leaving the screen must cancel too. A lookup can return after the user has gone to another app, and saving a place or stepping back at that moment would be wrong. I clear the flag in onStop, which runs before the view is torn down, so the bar can still be restored there. The helper returns early when the value does not change, so with nothing waiting it never touches the bar at all.

The failed lookup deserves some care. According to its comment, confirmSelection geocodes a point without a name before finishing. If the resumed confirmation simply called confirmSelection again, a lookup that had just failed would be repeated straight away, and a user on a bad connection would wait twice. So the resumed path goes through ensureNameAndAddress when the name is empty and then finishes. A fresh tap on an unnamed centre keeps its retry, since time may have passed by then.

For example, suppose the lookup for latitude 52.520008 and longitude 13.404954 fails while a tap is waiting. Today onError sets the centre, shows the bare coordinates and stops. Afterwards it does both of those and then hands the same placemark to ensureNameAndAddress and finishSelection. When the name is present, I leave ensureNameAndAddress out, because the direct path for a named point also goes straight to finishSelection and the two results should match.

Not going back through confirmSelection means the favourite data has to be applied in two situations. That block copies the missing favourite type onto the selected point and derives its name from the string resource or toString. I move it unchanged into applyMissingFavorite, with the mode check inside, and both paths call it before they look at the name. Copying the block would be shorter to write, but the two versions could drift apart and a delayed favourite could end up typed differently from an immediate one.

For feedback I use only the bar's opacity: 0.6 while a tap waits and 1 otherwise. It needs no new text to translate and no new method on the bar. It does assume that the layout leaves the bar fully opaque, which still has to be checked. A tap before googleMap exists is ignored as it is now, since no lookup is running that could complete it. The search code opens this screen through createArguments with a placemark and a mode, and neither that call nor the Mode values change.

A test should drive the callbacks by hand. A tap with a cleared centre followed by a successful lookup should finish exactly once, and a second lookup result for the same count should not finish again. A tap, then another camera move, then both results should finish nothing, and the same goes for a tap followed by onStop. A failed lookup with a waiting tap should finish without a further geocode, and a favourite confirmed this way should carry the same type and name as one confirmed after the address appears.

@@ -4,8 +4,9 @@
  * Bundle, and onViewCreated reads them to colour the pin and search bar and to choose a starting
  * point. Each camera move clears centerPlacemark and bumps cameraMoveCount. When the map settles,
  * the centre is reverse-geocoded, and any result from an earlier move is dropped. Confirming from
- * the bar completes the favorite data and a name, then either opens a save dialog or saves, sets
- * the result and may close.
+ * the bar before that result is in is remembered and carried out when it arrives, unless the map
+ * moves again or the screen stops first. Confirming completes the favorite data and a name, then
+ * either opens a save dialog or saves, sets the result and may close.
  */
 package com.calvalio.droid.shared.screen;
 
@@ -87,6 +88,16 @@
      */
     private int cameraMoveCount;
 
+    /** Opacity of the bar while a confirmation waits for the centre to be geocoded. */
+    private static final float PENDING_CONFIRM_ALPHA = 0.6f;
+
+    /**
+     * True after the user confirms while the centre is cleared, until the geocode result arrives,
+     * the camera moves again or the screen stops. Written only by setConfirmPending, which keeps
+     * the bar's look in step.
+     */
+    private boolean confirmPending;
+
     @BindView(R.id.location_pin)
     protected ImageView locationPin;
 
@@ -148,6 +159,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A geocode result that arrives after the user has left must not save or close anything.
+        setConfirmPending(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         TicketingBusinessService.initialize();
@@ -230,29 +248,36 @@
     }
 
     /**
-     * Does nothing until the map exists and while the centre is cleared, that is, between a camera
-     * move and its geocode result. A point that already has a name finishes at once. Otherwise it
-     * is geocoded first, and either outcome passes through ensureNameAndAddress before
-     * finishSelection.
-     */
-    protected void confirmSelection(){
-        if (googleMap == null) {
-            return;
-        }
-        final Placemark selected = centerPlacemark;
-        if (selected == null) {
-            return;
-        }
-
-        // For a favorite, the missing type on the argument placemark becomes the selected point's
-        // type. Its name comes from the type's string resource, or from the enum's toString when
-        // the resource id is 0.
+     * For a favorite, the missing type on the argument placemark becomes the selected point's
+     * type. Its name comes from the type's string resource, or from the enum's toString when the
+     * resource id is 0. Other modes leave the point as it is.
+     */
+    private void applyMissingFavorite(@NonNull Placemark selected) {
         if (mode == Mode.SET_FAVORITE){
             selected.setFavoriteType(placemark.getMissingFavoriteType());
             selected.setMissingFavoriteType(placemark.getMissingFavoriteType());
             String favoriteName = placemark.getMissingFavoriteType().getName() != 0 ? getContext().getString(placemark.getMissingFavoriteType().getName()) : placemark.getMissingFavoriteType().toString();
             selected.setFavoriteName(favoriteName);
         }
+    }
+
+    /**
+     * Does nothing until the map exists. While the centre is cleared, that is, between a camera
+     * move and its geocode result, the request is only remembered, and resumePendingConfirmation
+     * completes it. A point that already has a name finishes at once. Otherwise it is geocoded
+     * first, and either outcome passes through ensureNameAndAddress before finishSelection.
+     */
+    protected void confirmSelection(){
+        if (googleMap == null) {
+            return;
+        }
+        final Placemark selected = centerPlacemark;
+        if (selected == null) {
+            setConfirmPending(true);
+            return;
+        }
+
+        applyMissingFavorite(selected);
 
         if (!TextUtils.isEmpty(selected.getName())){
             finishSelection(selected);
@@ -407,6 +432,7 @@
                 locationPlacemark.setName(r.getName());
                 setCenterPlacemark(locationPlacemark);
                 selectLocationBar.showAddress(r, true);
+                resumePendingConfirmation();
             }
 
             @Override
@@ -416,17 +442,54 @@
                 }
                 setCenterPlacemark(locationPlacemark);
                 selectLocationBar.showAddress(locationPlacemark, true);
+                resumePendingConfirmation();
             }
         }).execute(locationPlacemark);
     }
 
+    /**
+     * Completes a confirmation that was made while the centre was being geocoded. The lookup has
+     * just been tried for this very point, so an empty name is filled by ensureNameAndAddress
+     * instead of being geocoded a second time.
+     */
+    private void resumePendingConfirmation() {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+
+        final Placemark selected = centerPlacemark;
+        // The centre stays empty when the screen was detached before the result arrived.
+        if (selected == null) {
+            return;
+        }
+
+        applyMissingFavorite(selected);
+        if (TextUtils.isEmpty(selected.getName())) {
+            ensureNameAndAddress(selected);
+        }
+        finishSelection(selected);
+    }
+
+    /**
+     * Dims the bar while a confirmation is waiting. The bar is touched only when the state changes.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        selectLocationBar.setAlpha(pending ? PENDING_CONFIRM_ALPHA : 1f);
+    }
+
 
     @Override
     public void onCameraMoveStarted(int i) {
         super.onCameraMoveStarted(i);
-        // Clearing the centre disables confirmSelection until the next geocode result for the new
-        // position.
+        // Until the next geocode result for the new position, confirmSelection can only remember
+        // the request. One remembered for the previous position is dropped here.
         centerPlacemark = null;
+        setConfirmPending(false);
         cameraMoveCount++;
     }
 
